Setting a proxy on a WebView through setProxyWebView also rewrites that WebView's user agent with the proxy's suffix, but clearProxyWebView only resets the proxy. An app that stops using the proxy has no way to get the earlier user agent back unless it saved the string itself.

Please add a public restoreUserAgentWebView(WebView) that puts back the user agent from before the proxy was set and returns whether it did so. It must survive repeated proxy changes, leave alone a user agent the app has changed since, and not alter what clearProxyWebView does today.

Setting the proxy on a WebView does two things: it hands the domain and port to SettingProxy, then it reads the current user agent, passes it with mUASuffix through UAHelper.getUA, and writes the result back. Clearing does only one: clearProxyWebView calls SettingProxy.setProxy again and never touches the settings. The previous user agent exists only as an argument inside one expression, so once that statement has run nobody holds it any more. That is the whole cause of the gap, and the manager is the only party that sees the string at the right moment.

The tempting answer is to make clearProxyWebView restore the user agent as well. I decide against that. On Android 4.4 and later, changing the user agent while a page is loading makes the WebView start that load again, so existing callers of clearProxyWebView could see unexpected reloads, and their pages would report a different user agent than today. A separate restoreUserAgentWebView lets the app choose the moment. Stripping the suffix off the current string is the other alternative, but it depends on exactly how UAHelper.getUA combines the two, which this class should not assume. Remembering the earlier string needs no such knowledge.

What has to be remembered is a pair per WebView: the user agent before the proxy was set, and the one in force afterwards. The first is what gets restored. The second tells me whether the string now in the settings is still ours. I read the second back from the settings instead of keeping the return value of getUA, because WebSettings substitutes the system default when it is given null or an empty string, and a comparison against the raw value would then fail for no good reason.

Repeated proxy changes are the case a simple version gets wrong. Suppose the WebView starts with "A", the suffix is "S", and getUA probably joins them into something like "A S". Today, after setting and clearing, the settings still say "A S" and there is no way back. With a record, the first call stores "A" as the original and "A S" as applied. If a second proxy is then set, the current string equals the applied one, so the original stays "A" and only the applied value moves on. Saving the current string blindly on each call would store "A S" as the original and lose "A".

The opposite case is an app that sets its own user agent, say "B", after the proxy was applied. A restore then finds "B" where "A S" is expected, changes nothing and returns false, since overwriting a deliberate choice would be worse than doing nothing. If a proxy is set again while "B" is in force, a fresh record starts with "B" as its original. One limit remains: if the app builds its own string on top of "A S", the suffix becomes part of what it chose, and I treat it as such.

The records must not keep a WebView alive, because a WebView usually holds its Activity and this manager probably outlives both. A WeakHashMap keyed by the WebView covers that, as the values hold only strings. WebView methods have to be called on the thread that owns the view, normally the main thread, so the map is used under the same rule and I add no locking.

A successful restore also drops the record, so a second call in a row returns false, and so does a call for a WebView that never had a proxy set. An unsuccessful restore drops it too, because a record that no longer matches the settings has nothing useful to offer. The argument passed to getUA stays the current user agent, so the string that setProxyWebView produces is the same as now.

Tests should pin down the plain round trip from "A" and back with a true result, two proxies in a row still restoring "A", an app-set "B" surviving with a false result, and a second restore returning false. One more should check that clearProxyWebView alone leaves the user agent as it is, and that a restore after it still works.

@@ -10,6 +10,7 @@
 package com.vivo.vcard.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.vivo.vcard.ProxyChecker;
@@ -33,6 +34,8 @@
 import com.vivo.vcard.utils.UAHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
 * Description:  VCardManager管理类
@@ -55,6 +58,23 @@
     private String mClientID;
     private String mAppSecret;
     private boolean mInited;
+
+    /**
+     * User agents around setProxyWebView, per WebView. The keys are weak, so a record does not keep
+     * a WebView alive. Used only on the thread that owns the WebViews, so it is not locked.
+     */
+    private final Map<WebView, UserAgentRecord> mUserAgents = new WeakHashMap<WebView, UserAgentRecord>();
+
+    private static class UserAgentRecord {
+        /** The user agent before the proxy was set. */
+        final String mOriginal;
+        /** The user agent in force after the proxy was last set. */
+        String mApplied;
+
+        UserAgentRecord(String original) {
+            mOriginal = original;
+        }
+    }
 
     private VCardManager() {
     }
@@ -211,7 +231,17 @@
             //设置webview浏览器的代理
             SettingProxy.setProxy(webView, proxyData.mDomain,proxyData.mPort);
             //设置useragent
-            webView.getSettings().setUserAgentString(UAHelper.getUA(webView.getSettings().getUserAgentString(),proxyData.mUASuffix));
+            String previousUA = webView.getSettings().getUserAgentString();
+            webView.getSettings().setUserAgentString(UAHelper.getUA(previousUA,proxyData.mUASuffix));
+            // When the previous user agent is the one an earlier call applied, the first original is
+            // kept; otherwise the app chose it, and it becomes the new original.
+            UserAgentRecord record = mUserAgents.get(webView);
+            if(record == null || !TextUtils.equals(previousUA, record.mApplied)){
+                record = new UserAgentRecord(previousUA);
+                mUserAgents.put(webView, record);
+            }
+            // Read back, because WebSettings replaces a null or empty string with the default.
+            record.mApplied = webView.getSettings().getUserAgentString();
         }
     }
 
@@ -221,6 +251,21 @@
     public void clearProxyWebView(WebView webView){
         //清除当前webview的代理
         SettingProxy.setProxy(webView, "",0);
+    }
+
+    /**
+     * （web用）：恢复setProxyWebView之前的useragent，clearProxyWebView不会恢复useragent
+     * @param webView 当前webview
+     * @return true表示已恢复；没有记录或useragent已被应用修改时返回false
+     */
+    public boolean restoreUserAgentWebView(WebView webView){
+        UserAgentRecord record = mUserAgents.remove(webView);
+        // A user agent that differs from the applied one was set by the app and is left alone.
+        if(record == null || !TextUtils.equals(webView.getSettings().getUserAgentString(), record.mApplied)){
+            return false;
+        }
+        webView.getSettings().setUserAgentString(record.mOriginal);
+        return true;
     }
 
     /**
